The month shift behind EDATE works out the target year and month twice, once for negative shifts and once for the rest. Each version has its own formula and its own correction. The rule for a day of 0 is buried in only one of them, and the target month's length is looked up in two places. This makes the date arithmetic hard to check and easy to break on one side only. Simplify it so both directions follow the same calculation and the day 0 rule is plain to read. Every result must stay exactly as it is today.

The job of addMonths is small: take a decoded year, month and day, move the month by num, and fit the day to wherever that lands. The present code does this with two formulas chosen by the sign of num. Both start from month2add, the 1-based month plus the shift, but they treat it differently from there, so a reader has to prove each one separately.

The negative branch takes the remainder of the 1-based sum. If that sum is zero or below, it divides, subtracts one more year and lifts the month by 12. The other branch first subtracts 1, divides and takes the remainder on a 0-based value, then adds 1 back. The difference is not one of meaning. It comes only from the first branch staying 1-based, where December is an awkward remainder of 0, while the second moves to a 0-based count.

The simplest common form is the 0-based one. I take the decoded month minus 1 plus num as a single count, divide by twelve for whole years, and use the remainder as the month. Java rounds the division towards zero and leaves the sign on the remainder, so a count below zero needs one borrow when the remainder is negative: one year less, twelve months more. After that both directions share the step back to a 1-based month.

Take 15 March 2020 with a shift of -5. Today month2add is -2, the remainder is -2, the year becomes 2020 + 0 - 1 = 2019 and the month becomes 10. With the single count the value is 2 - 5 = -3, the division gives 0 and the remainder is -3, so the borrow gives 2019 and 9, and the final step makes it month 10. For month 11 and a shift of 3 the count is 13, which is one year on and remainder 1, so month 2, the same as the present forward branch gives.

The whole-year boundaries are where a merge like this usually goes wrong. January with -12 has month2add -11 today, which gives one year less and month 1. The new count is -12, the division already gives -1, the remainder is 0, and no borrow happens, so again it is one year less and month 1. December with -12 has month2add 0 today, which gives one year less and month 12. The new count is -1, the division gives 0, and the remainder of -1 triggers the borrow, ending at one year less and month 12. Testing the remainder rather than the count is what keeps the first of these from losing two years.

Math.floorDiv and Math.floorMod would express the borrow more briefly, and I considered them. They behave differently in one corner, though: a huge forward shift can overflow the int sum. For month 3 and num 2147483647 the present code wraps to -2147483647 after subtracting 1, takes a remainder of -7 and hands on month -6. A floor operation would turn that into a valid-looking month in the year before, and whether the calls that follow treat the two alike would have to be checked.

So I make the borrow depend on num being negative as well as on the remainder. For a non-negative num the only way to a negative remainder is that overflow, given a decoded month from 1 to 12, and leaving it alone yields the same -6 as now. This simplification is not the place to decide what an absurdly large shift should return. If someone wants a clean error there, that is a separate decision with a visible effect.

The other asymmetry is the day of 0. In the forward branch, which also covers num equal to 0, such a day sets endDay and skips the step back to a 1-based month, so the 0-based remainder serves as the number of the month before the target. In the negative branch nothing checks for it, and the 0 goes straight into the final encoding. It may look like an oversight, but changing it could change results, so I keep the difference and state it up front: endDay is true when the day is 0 and num is not negative.

One detail inside that rule deserves attention. When a day of 0 is shifted to a January target, the remainder is 0 and the month passed on is 0, not 12 of the previous year. The single calculation passes on the same 0 with the same year. How getDaysInMonth and toSerialOrZero handle a month of 0 still has to be checked, but since they receive identical arguments their answer cannot move.

The fitting of the day also has two separate conditions, each calling getDaysInMonth with the same three arguments. They can never both apply, because endDay requires a day of 0 and the cap requires 28 or more. One condition covering either case, with one lookup, is enough: endDay takes the length itself and any other day takes the smaller of the two. For 31 January plus one month, the lookup is still for month 2 and the 31 is still cut to that length. Days from 1 to 27 still skip the lookup altogether.

I keep all of this inside the existing try block instead of extracting a helper for the day or the month. Any exception from the date utilities is turned into error 5 there, and that has to remain so. The twelve gets a name because it now appears in three steps of one calculation. The worked examples move into a comment on the method, since the branch comments they sat in describe steps that go away, and the file's opening description is brought into line.

Tests should pin the current outputs across both directions: shifts of 0, 3 from November, -5 from March, and -12 from both January and December, plus -11 and -13 to straddle the boundary. The month-end cap needs 31 January plus 1 in a leap and a common year, under both date systems. A serial that decodes to day 0 should be tried with a positive, a zero and a negative shift, because that is the one place where the sign still matters by design. A very large forward shift completes the set, so that the overflow case cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Shifts a serial date by a whole number of months. evaluate reads both arguments through the
  * shared SingleValueFunction from getCacheD, truncates the month count with toInt, and calls
  * addMonths with the workbook's 1904 flag. addMonths decodes the serial into year, month and day,
- * carries the month across year boundaries, and fits the day to the target month. It then encodes
- * the result again, and any exception there becomes error 5.
+ * moves a 0-based month count by the shift in either direction, and fits the day to the month it
+ * reaches. It then encodes the result again, and any exception there becomes error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -22,6 +22,7 @@
         3, 3
       };
   private static final int[] scalarArgumentTypes = {1, 1};
+  private static final int MONTHS_PER_YEAR = 12;
 
   // ////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -75,47 +76,45 @@
     }
   }
 
+  /**
+   * Returns the serial that lies num months after date, or before it when num is negative.
+   *
+   * <p>Both directions use one 0-based month count. Month 11 and num 3 give the count 13, which
+   * is year + 1 and month 2. Month 3 and num -5 give the count -3, which is year - 1 and
+   * month 10.
+   *
+   * <p>A day of 0 stands for the end of the month before the target, but only when num is 0 or
+   * more. With a negative num the day of 0 goes into the encoding as it is.
+   */
   private static double addMonths(boolean oldDateSystem, double date, int num)
       throws FunctionException {
     try {
       int[] decoded = SerialDateUtil.decodeDate(oldDateSystem, date);
-      int day = 0, month = 0;
+      int day = decoded[3]; // 0-31
+      // take the last day of the month before the target?
+      boolean endDay = day == 0 && num >= 0;
 
-      int year = decoded[1];
-      month = decoded[2]; // 1-12
-      day = decoded[3]; // 0-31
-      boolean endDay = false; // take the last day of the month?
-
-      int month2add = month + num;
-      if (num < 0) {
-        // A negative shift leaves a negative remainder, because Java keeps the sign. So when
-        // month2add is zero or below, the month is lifted by 12 and the year drops one extra.
-        // Example: month 3 and num -5 give month2add -2, year - 1, and month 10.
-        month = (month2add) % 12;
-        if (month2add <= 0) {
-          year = year + (month2add) / 12 - 1;
-          month = month + 12;
-        }
-      } else {
-        // month2add - 1 makes the arithmetic 0-based, and the +1 below restores a 1-based month.
-        // Example: month 11 and num 3 give month2add 14, year + 1, 13 % 12 = 1, and then month 2.
-        year = year + (month2add - 1) / 12;
-        month = (month2add - 1) % 12;
-        if (day == 0) {
-          // a day of 0 takes the last day of the month one before
-          endDay = true;
-        } else {
-          month = month + 1;
-        }
+      // Months are counted from 0, so the quotient is whole years and the remainder is a month.
+      int monthCount = decoded[2] - 1 + num; // decoded[2] is 1-12
+      int year = decoded[1] + monthCount / MONTHS_PER_YEAR;
+      int month = monthCount % MONTHS_PER_YEAR;
+      if (num < 0 && month < 0) {
+        // Java rounds the quotient towards zero and keeps the sign on the remainder, so a
+        // negative remainder borrows one more year.
+        year--;
+        month += MONTHS_PER_YEAR;
+      }
+      if (!endDay) {
+        // Back to a 1-based month. For endDay the 0-based value already means the month before.
+        month++;
       }
 
       // Days of 28 and above are capped at the target month's length from getDaysInMonth. For
       // instance, January 31 plus one month lands on the last day of February.
-      if (day >= 28) {
-        day = Math.min(day, SerialDateUtil.getDaysInMonth(year, month, oldDateSystem));
-      }
-      if (endDay) {
-        day = SerialDateUtil.getDaysInMonth(year, month, oldDateSystem);
+      // With endDay the day is that length itself.
+      if (endDay || day >= 28) {
+        int daysInMonth = SerialDateUtil.getDaysInMonth(year, month, oldDateSystem);
+        day = endDay ? daysInMonth : Math.min(day, daysInMonth);
       }
 
       return SerialDateUtil.toSerialOrZero(oldDateSystem, year, month, day);
